The fare tests for the confirm-ride sheet only ever use a trip short enough that every vehicle type lands on its minimum fare. Three things the sheet promises are never exercised. A longer trip should be priced by distance and time. A fare that clears the minimum only before the pooling discount should still get the full 30 % off. Turning pooling off again should restore the full fares and send a non-pooled request. The tests should also fail if the confirm callback never fires, instead of passing on the array's default values. Today a regression in any of these would go unnoticed.

Right now the class has a single test. It feeds the sheet "0.4 km" and "1 min", which gives Economy a raw fare of 56.8. The other two types also sit under their minimums, so every card shows its floor: ETB 80, ETB 120 and ETB 180. Pooling then takes those to 56, 84 and 126, and confirming the third card reports {3, 1}. That is a useful check of the floor and of discount-after-floor when the floor is active. But the class javadoc claims more than that one trip can show.

The first gap is that the formula itself is never seen. Every price the test reads is a minimum, so a sheet that ignored distance and time entirely and always showed the floor would pass. The javadoc gives Economy's rates as 50 + 12/km + 2/min. With "10 km" and "20 min" that comes to 50 + 120 + 40 = 210, well above 80, and pooling gives 210 × 0.7 = 147. I only know Economy's rates, and Comfort and Minivan may have different per-km and per-minute charges, so this case should read only the first card. Guessing the others would make the test rest on numbers nothing states.

The second gap is the order of floor and discount, in the one place it actually matters. In the existing test the order is already fixed by the numbers: floor first gives 56, while discount first gives 39.76 and then the floor 80. That does show the order. But it does so only from a fare that was below the minimum to begin with. A sharper case starts from a fare that is already above the minimum and drops below it after the discount. With "2.5 km" and "10 min", Economy comes to 50 + 30 + 20 = 100. Floor then discount gives ETB 70. Discount then floor gives max(70, 80) = ETB 80. A rewrite that clamps the pooled fare to the minimum would break this case as well as the existing one.

The third gap is turning pooling back off. The pooling button is probably a toggle, because the test calls it "turns pooling on" and the sheet has no separate off control. No test presses it twice, and none confirms a ride with pooling off. So a sheet that kept the discounted prices, or kept reporting isPooling as true after a second press, would pass. The new case uses the short trip, presses pooling twice, expects the floored fares back exactly, then confirms the third card and expects {3, 0}.

That last expectation exposes a weakness in how chosen works today. It is a plain new int[2], so both slots start at 0. A test expecting a 0 in the pooling slot could pass even if the confirm callback never ran. The type slot's 3 would catch that here, but the fixture should not rely on the luck of which id is checked. setUp should fill chosen with -1 before anything else. Then a callback that never fires leaves {-1, -1}, and no expected array can match it. I use Arrays.fill, which needs a java.util.Arrays import. The field's doc comment has to say why the -1 is there.

I considered asserting the pooling flag with a separate assertTrue or assertFalse. I rejected that because the existing comment explains that one assertArrayEquals on the two slots is the deliberate design. Keeping that style means the off case reads the same as the on case.

Repeating the two-line "click card, click confirm" sequence and the long btn_pooling lookup in four places would be noisy. I pull them into two private helpers, togglePooling() and confirmCard(int). The existing test switches to them too, and its behaviour stays identical: the same button clicks, the same card index 2, the same assertions. I also need a single-string assertEquals for the Economy-only checks, which means a static import next to assertArrayEquals.

On the price strings, the sheet evidently rounds instead of truncating. In doubles, 180 × 0.7 is a hair under 126, yet the card shows "ETB 126". So 210 × 0.7 and 100 × 0.7 should show "ETB 147" and "ETB 70". I picked distances and minutes that give whole-number fares before and after the discount, so the tests don't depend on how halves round. "2.5 km" has a decimal, just as "0.4 km" already does, so the parser that handles the existing input should handle it.

Each test gets a fresh sheet from setUp, so calling setRideDetails once per test is enough. No test depends on another's state. The three-card wait in setUp still applies, and prices() still reads all cards by position. The Economy-only checks just take index 0.

The comments have to stay true. The top-of-file comment now describes several trips, pooling sometimes being turned off, and only some tests checking the callback. The class javadoc now lists the above-minimum pricing, the discount taking a fare below the minimum, and pooling being turned off. Each new test's comment shows its arithmetic, the way the existing one does.

Nothing outside this class changes. No production names are touched, and every existing assertion stays in place with the same expected values.

@@ -1,12 +1,13 @@
 /*
- * Opens the confirm-ride sheet in a bare AppCompat host and feeds it a short trip. It reads the
- * price on each of the three vehicle cards, then turns pooling on and reads them again. Last, it
- * checks what the confirm callback receives. setUp must finish with all three cards present,
- * because prices() and the test read the cards by position.
+ * Opens the confirm-ride sheet in a bare AppCompat host and feeds it trips of different lengths.
+ * Each test reads the price on the vehicle cards, turns pooling on (and sometimes off again) and
+ * reads them again, and some then check what the confirm callback receives. setUp must finish
+ * with all three cards present, because prices() and the tests read the cards by position.
  */
 package com.zenrira.ecabpassengerapp;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenrira.ecabpassengerapp.BottomSheetFragments.ConfirmRideBottomSheet;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,21 +31,24 @@
 /**
  * The confirm sheet's fare branches that the route job test does not reach, with the server's vehicle
  * types (Economy 50 + 12/km + 2/min, at least 80; Comfort at least 120; Minivan at least 180): the
- * minimum fare is a floor, pooling takes 30 % off after the floor, and the request carries the
- * chosen type and mode.
+ * minimum fare is a floor, a fare above it is charged by distance and time, pooling takes 30 % off
+ * after the floor even when that lands below the minimum, pooling can be turned off again, and the
+ * request carries the chosen type and mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.QuickPath.class)
 public class FareRulesTest {
     /**
      * Filled by the confirm callback: slot 0 holds the vehicle type id and slot 1 holds the
-     * pooling flag as 1 or 0, so one assertArrayEquals checks both.
+     * pooling flag as 1 or 0, so one assertArrayEquals checks both. setUp fills it with -1, so a
+     * confirm that never reaches the callback cannot pass for pooling off.
      */
     private final int[] chosen = new int[2];
     private ConfirmRideBottomSheet sheet;
 
     @Before
     public void setUp() throws Exception {
+        Arrays.fill(chosen, -1);
         TestSupport.server();
         RideJobsTest.resetAppSingletons();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -74,14 +80,49 @@
         // so the card shows ETB 80; the other two types also land on their minimums.
         sheet.setRideDetails("0.4 km", "1 min");
         assertArrayEquals(new String[]{"ETB 80", "ETB 120", "ETB 180"}, prices());
-        sheet.requireView().findViewById(R.id.btn_pooling).performClick();
+        togglePooling();
         // The 30 % comes off the floored fares: 80 × 0.7 = 56, 120 × 0.7 = 84 and 180 × 0.7 = 126.
         assertArrayEquals(new String[]{"ETB 56", "ETB 84", "ETB 126"}, prices());
         // Picks the third card, the one priced 180, so the callback must report type id 3 with
         // pooling on.
-        cards().getChildAt(2).performClick();
-        sheet.requireView().findViewById(R.id.confirm_ride_button).performClick();
+        confirmCard(2);
         assertArrayEquals(new int[]{3, 1}, chosen);
+    }
+
+    @Test
+    public void economyAboveItsMinimumIsPricedByDistanceAndTime() {
+        // 10 km and 20 min give Economy 50 + 12 × 10 + 2 × 20 = 210, well above its minimum of 80,
+        // so the card shows the computed fare and pooling takes 30 % off it: 210 × 0.7 = 147.
+        // Only the Economy card is read, because only Economy's per-km and per-minute rates are
+        // pinned down here.
+        sheet.setRideDetails("10 km", "20 min");
+        assertEquals("ETB 210", prices()[0]);
+        togglePooling();
+        assertEquals("ETB 147", prices()[0]);
+    }
+
+    @Test
+    public void poolingDiscountsAFareThatOnlyClearsTheMinimumBeforeTheDiscount() {
+        // 2.5 km and 10 min give Economy 50 + 12 × 2.5 + 2 × 10 = 100, above the minimum of 80.
+        // The discount comes after the floor, so the pooled fare is 100 × 0.7 = 70 even though that
+        // is below 80; applying the floor after the discount would show ETB 80 instead.
+        sheet.setRideDetails("2.5 km", "10 min");
+        assertEquals("ETB 100", prices()[0]);
+        togglePooling();
+        assertEquals("ETB 70", prices()[0]);
+    }
+
+    @Test
+    public void turningPoolingOffAgainRestoresTheFullFaresAndTheRequestSaysSo() {
+        sheet.setRideDetails("0.4 km", "1 min");
+        togglePooling();
+        assertArrayEquals(new String[]{"ETB 56", "ETB 84", "ETB 126"}, prices());
+        // A second press turns pooling off, so the floored fares come back unchanged.
+        togglePooling();
+        assertArrayEquals(new String[]{"ETB 80", "ETB 120", "ETB 180"}, prices());
+        // Same third card as in the pooled test, but the callback must now report pooling off.
+        confirmCard(2);
+        assertArrayEquals(new int[]{3, 0}, chosen);
     }
 
     private ViewGroup cards() {
@@ -96,4 +137,15 @@
         }
         return out;
     }
+
+    /** Presses the pooling button once; each press flips pooling between on and off. */
+    private void togglePooling() {
+        sheet.requireView().findViewById(R.id.btn_pooling).performClick();
+    }
+
+    /** Selects the card at the given position and presses the confirm button. */
+    private void confirmCard(int index) {
+        cards().getChildAt(index).performClick();
+        sheet.requireView().findViewById(R.id.confirm_ride_button).performClick();
+    }
 }
